Once batch verification has finished, the verification service still reacts to callbacks that arrive afterwards. The batch can finish early because every device was found, or because discovery or Wi-Fi association ran out of retries. After that, a pending discovery timeout can restart discovery or finish the batch a second time. A late mDNS answer can mark a device verified after it was already reported as failed. A late association can start discovery again. The progress screen should get exactly one outcome per device and a single completion message per batch. The service should not keep working after it has stopped itself.

Verification ends in `onVerificationComplete`, and once verification has started three separate paths lead there. The first is `onMdnsServiceDiscovered`, when `mVerifiedCount` reaches `mServiceNameToDeviceMap.size()`. The second is `onTimeout` for `MDNS_DISCOVERY` once `mDiscoveryRetryCount` hits `NUM_DISCOVERY_RETRIES`. The third is `onWifiAssociationTimeout` once `mWifiAssociationRetryCount` hits `NUM_WIFI_ASSOCIATION_RETRIES`. Each time, `onVerificationComplete` broadcasts `VERIFICATION_FAILED` for whatever is left in `mUnverifiedDevices`, broadcasts `VERIFICATION_COMPLETE`, posts the completed notification, clears the in-progress flag and calls `stopSelf`. Nothing records that this has happened, and none of the callbacks check for it.

The early-success path shows the weakness most clearly. Take two mapped devices, A and B, both discovered inside the first 15 s discovery window. The second discovery brings `mVerifiedCount` to 2, which equals the map size, so the batch completes and `stopSelf` is called. Discovery was never stopped here, so the discovery timeout scheduled for that window is probably still pending. When it fires, `onTimeout` increments `mDiscoveryRetryCount` to 1. That is not 4, so `restartDiscovery` runs on a service that has already asked to stop. If those callbacks keep arriving, three more windows later the fourth timeout calls `onVerificationComplete` again. The UI then gets a second `VERIFICATION_COMPLETE`, and the completed notification is rebuilt and reposted. Whether the base class cancels its timers on `stopSelf` still has to be checked, but nothing in this class relies on that.

The timeout path has the mirror problem. Suppose the last discovery timeout ends the batch with B still unverified, so B is broadcast as `VERIFICATION_FAILED`. If an mDNS answer for B arrives afterwards, `mUnverifiedDevices.remove(B)` still succeeds because the list was never cleared. B is then broadcast as `VERIFIED`, and `mVerifiedCount` reaches 2. That calls `onVerificationComplete` a second time, with an empty list but another completion broadcast. The same applies to association. If the fourth association timeout has already finished the batch and the network then comes up, `onNetworkConnectionReadyForDataTransmission` starts discovery for a batch that is over.

I want one piece of state: whether this batch's verification has finished. `onVerificationComplete` sets it on its first call and returns immediately on any later call. Every callback that can start new work or change a device's status ignores the event once the flag is set: discovered services, discovery timeouts, association timeouts, and the network-ready transition. The flag is reset where `mVerifiedCount` is reset in `onStartCommand`, so a fresh start on the same instance begins clean.

The code suggests other routes, and I am rejecting them. Clearing `mUnverifiedDevices` at completion would stop the late `VERIFIED` broadcast. It would not stop the pending timeout from restarting discovery, and a null list would crash `onMdnsServiceDiscovered`. Resetting `mDiscoveryRetryCount` at completion changes when the repeat happens, not whether it happens. Stopping discovery explicitly would help the first case, but I do not want to depend on base-class teardown I have not checked. It would also not cover the association path. A single guard in this class covers all paths the same way.

Some details of where the guards go. In `onWifiAssociationTimeout` I keep the `super` call ahead of the guard, so whatever the base does on that timeout still happens. Only the retry counting and the new `initiateVerification` are skipped. In `onNetworkConnectionReadyForDataTransmission` I still call `stopListeningForWifiStateChanges` before the guard, so a late association does not leave a listener behind. In `onTimeout` the guard sits before the switch, which also keeps the final `super.onTimeout` from running twice. The empty-map case in `onStartCommand` still works: the flag is false there, so the first `onVerificationComplete` runs normally.

Callers notice no difference in the normal path. The configuration service starts this service with an intent as before, and the first completion sends exactly the broadcasts it sends today. What changes is that late events after completion produce no `VERIFIED`, no second `VERIFICATION_FAILED`, no second `VERIFICATION_COMPLETE`, and no new discovery or association attempts.

A test should pin down three cases. First, when every mapped device is discovered and a discovery timeout then fires, `restartDiscovery` is not called and only one `VERIFICATION_COMPLETE` goes out. Second, when the final discovery timeout reports a device as failed, a later discovery of that device broadcasts nothing. Third, a network-ready callback after association retries are exhausted starts no discovery.

@@ -62,6 +62,12 @@
     private int mVerifiedCount;
 
     /**
+     * Set by the first onVerificationComplete of a batch. Callbacks that arrive afterwards (a
+     * pending timeout, a late discovery or association) are ignored so the batch is reported once.
+     */
+    private boolean mVerificationFinished;
+
+    /**
      * Current number of discovery attempts.
      */
     private int mDiscoveryRetryCount = 0;
@@ -74,6 +80,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int returnFlags = super.onStartCommand(intent, flags, startId);
         mVerifiedCount = 0;
+        mVerificationFinished = false;
 
         // This must be non-null: size() is called on it directly.
         mServiceNameToDeviceMap = intent.getBundleExtra(Extras.SERVICE_NAME_DEVICE_MAP);
@@ -106,6 +113,10 @@
         super.onNetworkConnectionReadyForDataTransmission();
 
         stopListeningForWifiStateChanges();
+        if (mVerificationFinished) {
+            // association succeeded after verification already gave up; nothing left to discover
+            return;
+        }
         startDiscovery(DISCOVERY_TYPES_FOR_VERIFICATION);
     }
 
@@ -115,6 +126,10 @@
      */    
     @Override
     protected void onMdnsServiceDiscovered(GSService discoveredService) {
+        if (mVerificationFinished) {
+            // the batch was already reported; a late answer must not flip a failed device to verified
+            return;
+        }
         // Locale.US keeps the lower-casing independent of the device locale, so names with 'I'
         // still match their keys.
         ScanResult discoveredDevice = mServiceNameToDeviceMap.getParcelable(discoveredService.getServerName()
@@ -169,6 +184,13 @@
      * collective process as complete.
      */
     private void onVerificationComplete() {
+        // Reachable from discovery, the discovery timeout and the association timeout; only the
+        // first call reports the batch.
+        if (mVerificationFinished) {
+            return;
+        }
+        mVerificationFinished = true;
+
         // Null when the map was empty and verification never started; there is then nothing to
         // report as failed.
         if (mUnverifiedDevices != null && mUnverifiedDevices.size() > 0) {
@@ -198,6 +220,10 @@
     protected void onWifiAssociationTimeout() {
         super.onWifiAssociationTimeout();
 
+        if (mVerificationFinished) {
+            // verification already ended; do not start another association attempt
+            return;
+        }
         mWifiAssociationRetryCount++;
         // With 4 allowed, the first three timeouts retry and the fourth gives up; the counter is
         // reset for any later run.
@@ -219,6 +245,10 @@
      */
     @Override
     protected void onTimeout(TimedOutOperation operationTimedOut) {
+        if (mVerificationFinished) {
+            // a timeout still pending when verification ended must not restart discovery
+            return;
+        }
         // Only discovery timeouts are handled, and the base fail-fast handling runs only after the
         // last discovery retry; other timeouts are ignored here.
         switch (operationTimedOut) {
